The layout can only ever cap a portrait area at a square: height is limited to exactly the width, and when the width is unspecified it grows to at least the height. Screens that want a slightly taller area, such as 4:5, or a flatter one, such as 16:9, cannot reuse it and would need a copy of the measuring logic. I want the allowed height-to-width ratio to be adjustable from code, with the current square behaviour as the default so existing layouts measure exactly as they do now. Invalid ratios should be rejected clearly.

Today onMeasure collects the largest visible child's size only when one of the dimensions is unspecified. It then applies one of four rules, and all of them hard-code a one-to-one relation. With both specs unspecified, the width becomes Math.max(h, w). With only the height unspecified, the height becomes Math.min(h, widthSize). With only the width unspecified, the width becomes Math.max(w, heightSize). With both given, the height becomes Math.min(widthSize, heightSize). The "square" is therefore spread over four expressions, and nothing lets a caller loosen or tighten it.

I will add a float field, maxHeightRatio, that defaults to 1f, with a public setter and getter. Two private helpers express the relation once. maxHeightFor(width) gives the tallest height a width allows, which is the floor of width times the ratio. minWidthFor(height) gives the narrowest width a height needs, which is the ceiling of height divided by the ratio. The four branches call these helpers in place of the bare sizes. This is better than scattering multiplications through the branches, because the rounding direction matters and is easy to get wrong. Flooring the cap and ceiling the minimum width both keep the result on the allowed side of the ratio.

The arithmetic is done in double, not float. A float cannot hold every int beyond 2^24, and MeasureSpec sizes can be larger than that. With a ratio of 1, width times 1.0 and height divided by 1.0 are exact in double, so the default gives the same numbers as the current lines for every input. That matters because existing users never call the setter.

I also consider adding an XML attribute. That would need a declare-styleable resource and parsing in the constructors, which is more than this class needs now. A programmatic setter covers the need, and an attribute can come later on top of it.

There are a few edge cases. Zero, negative, NaN or infinite ratios make no sense. Zero and NaN would turn minWidthFor into a division that yields infinity or NaN, so the setter throws IllegalArgumentException for all of them. The check !(ratio > 0f) also catches NaN. A very small ratio could make minWidthFor exceed what a MeasureSpec can carry, because the mode lives in the top two bits. So the helper clamps to (1 << 30) - 1, held in a constant. With the default ratio, the input height is already a spec size or a child's measured size, so the clamp never bites. maxHeightFor needs no clamp. Its result always goes through Math.min with a value that is already in range, and the double-to-int cast saturates. The setter calls requestLayout only when the value actually changes, so repeated calls with the same ratio do no work.

The header comment and the comment above the branches both describe the square rule in fixed terms. I will reword them to describe the ratio, mention that 1 is the default, and keep the 1080 by 1920 example.

For example, take an exact width of 1080 and an exact height of 1920. Today the result is 1080 by 1080. With the ratio set to 1.25, maxHeightFor(1080) is floor(1350.0) = 1350, and Math.min(1350, 1920) gives 1080 by 1350. With the default ratio it is still 1080 by 1080. Now take both specs unspecified and a single child of 600 by 900 with no margins. Today the width is max(900, 600) = 900 and the height is 900. With the ratio at 1.5, minWidthFor(900) is ceil(600.0) = 600, so the layout measures 600 by 900 and no longer widens the child.

Tests should check four things. The default ratio reproduces all four branches exactly. A ratio above 1 permits taller results and a ratio below 1 forces shorter ones. Non-integer products round in the stated directions. The setter throws for 0, a negative value, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
- * Measures a FrameLayout to exact sizes and keeps its height no larger than its width whenever the
- * width is given, so a portrait area becomes at most square. For example, a width of 1080 with a
- * height of 1920 yields 1080 by 1080. When a dimension is unspecified, the largest visible child,
- * margins included, supplies it.
+ * Measures a FrameLayout to exact sizes and keeps its height no larger than its width times a
+ * maximum height ratio whenever the width is given. The ratio defaults to 1, so a portrait area
+ * becomes at most square: a width of 1080 with a height of 1920 yields 1080 by 1080, while a ratio
+ * of 1.25 yields 1080 by 1350. When a dimension is unspecified, the largest visible child, margins
+ * included, supplies it.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -12,6 +13,12 @@
 import android.widget.FrameLayout;
 
 public class PortraitSquareFrameLayout extends FrameLayout {
+
+    // MeasureSpec keeps the mode in the top two bits, so sizes must fit in the lower thirty.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    // Largest allowed height as a multiple of the width; 1 keeps the area at most square.
+    private float maxHeightRatio = 1f;
 
     public PortraitSquareFrameLayout(Context context) {
         super(context);
@@ -52,22 +59,44 @@
             w = maxWidth;
         }
 
-        // With both dimensions unspecified, the width is max(child height, child width), so it is
-        // never narrower than tall. With only the height unspecified, the child height is capped
-        // at the width. With only the width unspecified, the width grows to at least the height.
-        // With both given, the height is capped at the width.
+        // With both dimensions unspecified, the width is the larger of the child width and the
+        // width the child height needs under the ratio. With only the height unspecified, the
+        // child height is capped at the width times the ratio. With only the width unspecified,
+        // the width grows to at least the height divided by the ratio. With both given, the
+        // height is capped at the width times the ratio.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = Math.max(h, w);
+            widthSize = Math.max(w, minWidthFor(h));
             heightSize = h;
         } else if (heightMode == MeasureSpec.UNSPECIFIED)
-            heightSize = Math.min(h, widthSize);
+            heightSize = Math.min(h, maxHeightFor(widthSize));
         else if (widthMode == MeasureSpec.UNSPECIFIED)
-            widthSize = Math.max(w, heightSize);
+            widthSize = Math.max(w, minWidthFor(heightSize));
         else
-            heightSize = Math.min(widthSize, heightSize);
+            heightSize = Math.min(maxHeightFor(widthSize), heightSize);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(widthSize, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(heightSize, 0), MeasureSpec.EXACTLY));
     }
 
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private int maxHeightFor(int width) {
+        return (int) Math.floor(width * (double) maxHeightRatio);
+    }
+
+    private int minWidthFor(int height) {
+        return (int) Math.min(Math.ceil(height / (double) maxHeightRatio), MAX_SPEC_SIZE);
+    }
+
 }
